The status manager only answers yes or no. When a queue check reports full or the queues are not alive, nothing says which of the five queues failed to count, what its count was, or what its maximum is. Disk checks give no current value either. A failing read of the log disk path also stops the db disk from being refreshed at all. Operators need one call that returns every disk and queue reading, its limit, whether it could be read and whether it counts as full, with the same verdicts the existing checks give.

Today the manager keeps seven readings in fields: usable bytes for the log and db disks, and counts for the log, batch log, report, ioc and vaso queues. Two TTL keys, "updateDiskUsage" and "updateMessageQueueStatus", decide when each group is read again. The only way out of the class is a set of booleans: isLogDiskFull, isDbDiskFull, isLogQueueFull, isVasoQueueFull, isReportQueueFull and isQueueAlive. When one of them turns true, a caller cannot tell why. This matters most for isQueueAlive, which is false if any of the five counts threw, and for isLogQueueFull, which ORs three separate queue comparisons.

The cause is simple. The readings exist but stay private, and liveness is a single flag. updateMessageQueueStatus sets isQueueAlive to true, then clears it in whichever catch runs. The identity of the failing queue survives only in the log line. Per-queue success is never kept, so it cannot be reported later.

The disk refresh has a related flaw. updateDiskUsage reads both paths inside one try. If getUsableSpace on the log folder throws, or new File throws because logFolder is null, the db line never runs. currentDbDiskSize keeps its old value, which is -1 before any good read. The TTL is then renewed anyway, so the stale db value stands for a whole disk TTL. With the default db minimum of 209715200, a -1 reading makes isDbDiskFull true even if the db disk has gigabytes free. A status report that claims to say which disk could not be read needs each disk read on its own. So I split the try into two, each recording its own success flag. This is a behaviour change that callers can notice, such as the db-disk check in the vaso persistence filter, so the task names it. The log message stays "Get disk usage failed." for both, so log texts do not change.

For queues I add five readable flags, one per count, each set true after a successful count and false in its catch. isQueueAlive becomes their conjunction, computed once after all five tries. Its final value is the same as today: true exactly when no count threw. The Integer.MAX_VALUE fallback and every error message stay as they are. One small side effect is welcome. Today isQueueAlive briefly reads true at the start of a refresh even when a queue is about to fail. Now it changes only once all five counts have been tried.

The new public surface is one method that returns a map of readings, plus a small immutable value type for one reading. The type holds current, limit, readable and full. I considered separate getters for each of the seven values and seven flags. That would be about a dozen new methods, and a caller would have to redo the comparisons, which would drift from the is* checks. A keyed map in a fixed order (logDisk, dbDisk, logQueue, batchLogQueue, reportQueue, iocQueue, vasoQueue) suits a status endpoint. The controller that already forces updateDiskUsage and updateMessageQueueStatus probably wants exactly this, although how it would use it still has to be checked. I build the map in a LinkedHashMap so the order is stable, and wrap it with Collections.unmodifiableMap so callers cannot change it. That needs two new imports.

The full flag on each reading has to agree with the checks. So the two comparisons live in two small factories. For a disk, full means current <= limit, the same as isLogDiskFull and isDbDiskFull. For a queue, full means current >= limit, the same as each queue comparison. The queue limit comes in as the int maximum and is widened to long, the same widening the existing long >= int comparisons already do. I leave the is* methods' own return expressions untouched rather than route them through the factories. That keeps their behaviour exactly as it is, and the factory comments point at the matching check.

The snapshot must refresh in the same way the checks do, or it would show readings older than the checks use. Each is* method repeats an isExpired test followed by an update call. I pull those into two private helpers, one for disks and one for queues, and call them from every check and from the snapshot. That removes six copies of the same three lines. It also makes it impossible for the snapshot to use a different key than the checks. The comment about the shared disk key moves with the disk helper, where it still holds.

Edge cases first concern the state before any read. The readable flags start false and the readings start at -1. But the TTL map has no entry until the first update, so isExpired is true then, and the snapshot always refreshes before reporting. The readable flags therefore describe a real attempt, never the blank initial state. If a refresh runs while a snapshot is being built, the values in one snapshot may come from two refreshes. That is the same guarantee the is* checks have today, since the fields are plain and unsynchronised. I do not attempt more here.

A second edge case is a bad TTL setting. updateTTL is reached through Long.parseLong of diskTtlInSecond or queueTtlInSecond. If that throws, the snapshot throws just as the is* checks would. The readings were still updated before the parse, so the next call retries. I keep that unchanged, because the task is about reporting readings, not about validating settings.

The unreadable case for disks needs care. A failed disk read keeps the previous value, or -1, and marks the reading unreadable. The reading therefore shows readable false together with whatever number the check is actually using. It does not invent a zero. For queues, an unreadable reading shows 2147483647, which is Integer.MAX_VALUE, and full true, because that is what the checks compare against.

Here are two examples. First, suppose the log folder read throws a SecurityException, the db folder has 5368709120 usable bytes, and the db minimum is the default 209715200. The present lines leave currentDbDiskSize at -1, so isDbDiskFull returns true. The new lines read the db path on its own, so isDbDiskFull returns false. The snapshot shows logDisk readable false with current -1 and full true, and dbDisk readable true with current 5368709120, limit 209715200 and full false.

Second, suppose getVaReportQueueCount throws and the other four queues count 10 against maximums of 1000. Both today and after the change, isQueueAlive is false and isReportQueueFull is true. The difference is that the snapshot's reportQueue entry shows readable false, current 2147483647 and full true. The four other queue entries show readable true, current 10, limit 1000 and full false. An operator can then tell that the report queue, and only it, could not be counted.

Callers are unaffected where they rely on existing names. The static isShutdown, shutdown, the failure-counter methods, updateDiskUsage and updateMessageQueueStatus all keep their signatures. Code that builds the class with plain new and only asks isShutdown still works, since the new fields need no injection.

Tests should pin down several things. They should check the map's key order. They should check that each reading's full flag equals the matching is* result at the boundaries: a disk exactly at its minimum is full, and a queue exactly at its maximum is full. They should cover a throwing count giving readable false and Integer.MAX_VALUE while the other queues stay readable. They should confirm isQueueAlive is false exactly when some readable flag is false. For disks, they should show that a failing log read no longer leaves the db reading stale. Finally, the returned map should reject changes.

@@ -10,6 +10,8 @@
 package com.pelsavio.pixiebob.source.service;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -47,6 +49,15 @@
      */
     private long currentLogDiskSize = -1;
     private long currentDbDiskSize = -1;
+    /**
+     * Whether the last attempt to read each disk succeeded; false until the first read. A failed
+     * read keeps the previous size, so these tell a real reading from a stale one.
+     */
+    private boolean logDiskReadable;
+    private boolean dbDiskReadable;
+    /**
+     * True only when every queue could be counted in the last refresh.
+     */
     private boolean isQueueAlive;
     /**
      * Queue sizes start at -1 and become Integer.MAX_VALUE when a count fails, which is at least
@@ -57,6 +68,15 @@
     private long reportQueueSize = -1;
     private long iocQueueSize = -1;
     private long vasoQueueSize = -1;
+    /**
+     * Whether the last count of each queue succeeded; false until the first refresh. isQueueAlive
+     * is true exactly when all five are.
+     */
+    private boolean logQueueReadable;
+    private boolean batchLogQueueReadable;
+    private boolean reportQueueReadable;
+    private boolean iocQueueReadable;
+    private boolean vasoQueueReadable;
     private AtomicInteger reloadDeviceInfoFailedCount = new AtomicInteger();
 
     @Autowired
@@ -121,11 +141,7 @@
     }
 
     public boolean isLogDiskFull() {
-        // Both disk checks share one key, so either call refreshes the log and db readings
-        // together.
-        if (isExpired("updateDiskUsage")) {
-            updateDiskUsage();
-        }
+        refreshDiskUsageIfExpired();
         logger.debug("Current disk size: {}, Required disk size: {}",
                 currentLogDiskSize, minRequiredLogDiskSizeInByte);
         // Full means usable space at or below the minimum, so a disk holding exactly the minimum
@@ -134,18 +150,14 @@
     }
 
     public boolean isDbDiskFull() {
-        if (isExpired("updateDiskUsage")) {
-            updateDiskUsage();
-        }
+        refreshDiskUsageIfExpired();
         logger.debug("Current disk size: {}, Required disk size: {}",
                 currentDbDiskSize, minRequiredDbDiskSizeInByte);
         return currentDbDiskSize <= minRequiredDbDiskSizeInByte;
     }
 
     public boolean isLogQueueFull() {
-        if (isExpired("updateMessageQueueStatus")) {
-            updateMessageQueueStatus();
-        }
+        refreshQueueStatusIfExpired();
         // The log, batch log and ioc queues together gate log intake; any one at its maximum makes
         // this true.
         return (logQueueSize >= maxLogQueueSize) ||
@@ -154,28 +166,51 @@
     }
 
     public boolean isVasoQueueFull() {
-        if (isExpired("updateMessageQueueStatus")) {
-            updateMessageQueueStatus();
-        }
+        refreshQueueStatusIfExpired();
 
         return vasoQueueSize >= maxVasoQueueSize;
     }
 
     /**
-     * Liveness comes from the last refresh: it is false if any of the five counts threw.
+     * Liveness comes from the last refresh: it is false if any of the five counts threw. The
+     * status snapshot tells which queue that was.
      */
     public boolean isQueueAlive() {
-        if (isExpired("updateMessageQueueStatus")) {
-            updateMessageQueueStatus();
-        }
+        refreshQueueStatusIfExpired();
         return isQueueAlive;
     }
 
     public boolean isReportQueueFull() {
-        if (isExpired("updateMessageQueueStatus")) {
-            updateMessageQueueStatus();
-        }
+        refreshQueueStatusIfExpired();
         return reportQueueSize >= maxReportQueueSize;
+    }
+
+    /**
+     * Returns the latest disk and queue readings, refreshing whichever group has expired first,
+     * keyed in a fixed order: logDisk, dbDisk, logQueue, batchLogQueue, reportQueue, iocQueue and
+     * vasoQueue. Each reading's full flag matches the comparison its is* check makes; the log
+     * intake check combines the logQueue, batchLogQueue and iocQueue readings. The map cannot be
+     * modified.
+     */
+    public Map<String, Reading> getStatusSnapshot() {
+        refreshDiskUsageIfExpired();
+        refreshQueueStatusIfExpired();
+        Map<String, Reading> snapshot = new LinkedHashMap<>();
+        snapshot.put("logDisk",
+                diskReading(currentLogDiskSize, minRequiredLogDiskSizeInByte, logDiskReadable));
+        snapshot.put("dbDisk",
+                diskReading(currentDbDiskSize, minRequiredDbDiskSizeInByte, dbDiskReadable));
+        snapshot.put("logQueue",
+                queueReading(logQueueSize, maxLogQueueSize, logQueueReadable));
+        snapshot.put("batchLogQueue",
+                queueReading(batchLogQueueSize, maxLogBatchQueueSize, batchLogQueueReadable));
+        snapshot.put("reportQueue",
+                queueReading(reportQueueSize, maxReportQueueSize, reportQueueReadable));
+        snapshot.put("iocQueue",
+                queueReading(iocQueueSize, maxIocBatchQueueSize, iocQueueReadable));
+        snapshot.put("vasoQueue",
+                queueReading(vasoQueueSize, maxVasoQueueSize, vasoQueueReadable));
+        return Collections.unmodifiableMap(snapshot);
     }
 
     @PostConstruct
@@ -194,12 +229,22 @@
     }
 
     public void updateDiskUsage() {
+        // Each disk is read on its own, so a failing log path does not keep the db reading from
+        // being refreshed; a failed read keeps the previous value and marks that disk unreadable.
         try {
             currentLogDiskSize = new File(logFolder).getUsableSpace();
+            logDiskReadable = true;
             logger.debug("currentDiskSize = {}", currentLogDiskSize);
+        } catch (Exception e) {
+            logDiskReadable = false;
+            logger.error("Get disk usage failed.", e);
+        }
+        try {
             currentDbDiskSize = new File(dbFolder).getUsableSpace();
+            dbDiskReadable = true;
             logger.debug("currentDbDiskSize = {}", currentDbDiskSize);
         } catch (Exception e) {
+            dbDiskReadable = false;
             logger.error("Get disk usage failed.", e);
         }
         // The TTL is renewed even when reading failed, so a failing path is tried again only after
@@ -208,14 +253,14 @@
     }
 
     public void updateMessageQueueStatus() {
-        // Assumed alive, then cleared by any failing count; each count has its own try so one
-        // failing queue does not keep the others from being read.
-        isQueueAlive = true;
+        // Each count has its own try so one failing queue does not keep the others from being
+        // read; each records whether it succeeded, and liveness is set once all five are tried.
         try {
             this.logQueueSize = messageQueueService.getLogQueueCount();
+            logQueueReadable = true;
         } catch (Exception e) {
             logger.error("Update log queue failed.", e);
-            isQueueAlive = false;
+            logQueueReadable = false;
             // Integer.MAX_VALUE makes the matching is*Full check report full while the queue
             // cannot be counted.
             this.logQueueSize = Integer.MAX_VALUE;
@@ -223,35 +268,41 @@
 
         try {
             this.batchLogQueueSize = messageQueueService.getBatchLogQueueCount();
+            batchLogQueueReadable = true;
         } catch (Exception e) {
             logger.error("Update batch log queue failed.", e);
-            isQueueAlive = false;
+            batchLogQueueReadable = false;
             this.batchLogQueueSize = Integer.MAX_VALUE;
         }
 
         try {
             this.reportQueueSize = messageQueueService.getVaReportQueueCount();
+            reportQueueReadable = true;
         } catch (Exception e) {
             logger.error("Update report queue failed.", e);
-            isQueueAlive = false;
+            reportQueueReadable = false;
             this.reportQueueSize = Integer.MAX_VALUE;
         }
 
         try {
             this.iocQueueSize = messageQueueService.getIocQueueCount();
+            iocQueueReadable = true;
         } catch (Exception e) {
             logger.error("Update ioc queue failed.", e);
-            isQueueAlive = false;
+            iocQueueReadable = false;
             this.iocQueueSize = Integer.MAX_VALUE;
         }
 
         try {
             this.vasoQueueSize = messageQueueService.getVasoQueueCount();
+            vasoQueueReadable = true;
         } catch (Exception e) {
             logger.error("Update vaso queue failed.", e);
-            isQueueAlive = false;
+            vasoQueueReadable = false;
             this.vasoQueueSize = Integer.MAX_VALUE;
         }
+        isQueueAlive = logQueueReadable && batchLogQueueReadable && reportQueueReadable
+                && iocQueueReadable && vasoQueueReadable;
         updateTTL("updateMessageQueueStatus", Long.parseLong(queueTtlInSecond));
     }
 
@@ -286,6 +337,34 @@
         }
     }
 
+    private void refreshDiskUsageIfExpired() {
+        // Both disk checks share one key, so either call refreshes the log and db readings
+        // together.
+        if (isExpired("updateDiskUsage")) {
+            updateDiskUsage();
+        }
+    }
+
+    private void refreshQueueStatusIfExpired() {
+        if (isExpired("updateMessageQueueStatus")) {
+            updateMessageQueueStatus();
+        }
+    }
+
+    /**
+     * Same comparison as isLogDiskFull and isDbDiskFull: at or below the minimum is full.
+     */
+    private static Reading diskReading(long current, long minRequired, boolean readable) {
+        return new Reading(current, minRequired, readable, current <= minRequired);
+    }
+
+    /**
+     * Same comparison as the queue checks: at or above the maximum is full.
+     */
+    private static Reading queueReading(long size, int max, boolean readable) {
+        return new Reading(size, max, readable, size >= max);
+    }
+
     private boolean isExpired(String key) {
         Long expiry = TTL.get(key);
         expiry = expiry == null ? 0L : expiry;
@@ -298,4 +377,41 @@
         // Seconds become milliseconds, so a TTL of 60 makes the key expire 60000 ms from now.
         TTL.put(key, System.currentTimeMillis() + ttlSeconds * 1000);
     }
+
+    /**
+     * One disk or queue reading as of the last refresh. For a disk, current is the usable space
+     * in bytes and limit the minimum required, and full means current is at or below limit. For a
+     * queue, current is the message count and limit the configured maximum, and full means
+     * current is at or above limit. A reading that could not be taken has readable false; a disk
+     * then keeps its previous value (or -1) and a queue shows Integer.MAX_VALUE.
+     */
+    public static final class Reading {
+        private final long current;
+        private final long limit;
+        private final boolean readable;
+        private final boolean full;
+
+        Reading(long current, long limit, boolean readable, boolean full) {
+            this.current = current;
+            this.limit = limit;
+            this.readable = readable;
+            this.full = full;
+        }
+
+        public long getCurrent() {
+            return current;
+        }
+
+        public long getLimit() {
+            return limit;
+        }
+
+        public boolean isReadable() {
+            return readable;
+        }
+
+        public boolean isFull() {
+            return full;
+        }
+    }
 }
